The tests for WeChat replies leave gaps. The case that expects no result also passes when the module never listens at all, because nothing in it shows a reply getting through. It also mixes two unrelated situations, so a failure does not say which one broke. The second reply to an open activity is checked only as the newest entry, so a repeated result goes unnoticed. Nothing covers a React host that is started again after a destroy. Please make these tests prove exactly which replies reach the module in each situation, without losing any present check.

The weakest spot is `otherResponsesAndResponsesAfterDestroyGiveNoResult`. It sends a `SendAuth.Resp`, calls `reactContext.onHostDestroy()`, sends a mini-program reply with code 0, and then asserts two 支付结果(wx) lines and an empty `results()`. An empty list is also what a module that never registered its listener would give. The count of two does not help here, because it includes the reply sent after the destroy, so that line evidently does not depend on a live listener.

The same test covers two rules at once. One is that a reply of another type is ignored while the module is live, and the other is that any reply is ignored once the host is destroyed. Both are judged by the same final assertions. If an `[onResult]` line turns up, a reader has to work out from its text which half failed. I want one test per rule, each with a reply that does get through.

For the `SendAuth` rule, the useful order is the ignored reply first and a mini-program reply second, on the same live host. After the first reply I expect one payment line and no results. After the second I expect two payment lines and exactly `[onResult]： 0 ; ext0`. The second half shows that the listener was there all along, so the silence after `SendAuth` comes from the type of the reply.

For the destroy rule the order is reversed: a reply with code -2 before `onHostDestroy()` and one with code 0 after it. Take a module that never listens. Under the present assertions the count is 2 and `results()` is empty, so the test passes. Under the new ones the expected list is `[onResult]： -2 ; ext-2` alone, so an empty list fails. If the destroy has no effect, the list gains `[onResult]： 0 ; ext0`, and that fails too.

`miniProgramResultReachesTheModule` has a smaller gap. Its comment says that `newIntent` must add one more result, but the assertion looks only at `results().last()`. If the activity handled the second reply twice, the list would hold the -2 line and then the 0 line twice. The last entry would still be `[onResult]： 0 ; ext0` and the test would pass. Comparing the whole list with the two expected lines pins the count, the order and the survival of the first result, and it still includes the present check on the newest entry.

The missing situation is a restart. After a destroy, an app can start React again with a new context and a new module, and replies should then arrive as before. I assume the module hooks itself up when it is created or when its host resumes, since `resume` does both before every test; running the new case will confirm that. The case destroys the first host, sends code -2, starts a second host and sends code 0. Only `[onResult]： 0 ; ext0` may appear. This also states that a reply arriving between the two hosts is lost and is not saved for the next module.

That case needs the setup steps for a context other than the `reactContext` field. `resume` currently hardwires the field, so I move its two calls into a function that takes the context and let `resume` pass the field. The alternative is to call `resume` again on the same context, but that would leave it unclear whether the old module or the new one answered. A new `ReactApplicationContext` also matches a real restart more closely. The order of creating the module before resuming the host has to stay, and so does the comment that explains it.

Opening a `WXEntryActivity` with a reply now happens in almost every step, so a small helper is worth having. It returns the controller, because the `newIntent` test still needs it for the second reply. The count of payment lines is also used in more than one test, so it gets a helper with the same prefix string as today. I keep the expected `[onResult]` lines as literal strings: building them from the code would hide the exact log text that these tests exist to pin.

The opening comment says that replies after `onHostDestroy` give no result. With the restart case that is true only until another host starts, so the sentence needs that qualification. I considered a wider sweep over more error codes, but codes -2 and 0 are enough to tell the replies apart in every case here, and none of the gaps depends on the code value. No new imports are needed, since every class involved is already in use.

@@ -2,7 +2,8 @@
  * Drives WXEntryActivity with intents shaped like WeChat's replies and checks, through the
  * YWUnipayModule log, which replies reach the module's result listener. Before each test the
  * module is created from YWUnipayPackage and the React host is resumed with a throwaway activity.
- * Replies after onHostDestroy are expected to give no result.
+ * Replies after onHostDestroy are expected to give no result until a host with a new module is
+ * started.
  */
 package com.privobex.channel.wxapi
 
@@ -31,10 +32,14 @@
 
     @Before
     fun resume() {
+        startHost(reactContext)
+    }
+
+    private fun startHost(context: ReactApplicationContext) {
         // Creates the module on this context before the host resumes; the returned list is not
         // kept.
-        YWUnipayPackage().createNativeModules(reactContext)
-        reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        YWUnipayPackage().createNativeModules(context)
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
     /** What WeChat sends back. */
@@ -60,25 +65,51 @@
 
     private fun results() = logged().filter { it.startsWith("[onResult]") }
 
+    private fun paymentLines() = logged().count { it.startsWith("支付结果(wx)： com.tencent") }
+
+    /** Opens a new WXEntryActivity with the reply. */
+    private fun deliver(resp: BaseResp) =
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup()
+
     @Test
     fun miniProgramResultReachesTheModule() {
-        val controller = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(miniProgram(-2))).setup()
+        val controller = deliver(miniProgram(-2))
         assertEquals(listOf("[onResult]： -2 ; ext-2"), results())
         // newIntent hands a second reply to the same activity, which must add one more result,
-        // checked as the newest entry.
+        // and only one, after the first.
         controller.newIntent(fromWeChat(miniProgram(0)))
-        assertEquals("[onResult]： 0 ; ext0", results().last())
+        assertEquals(listOf("[onResult]： -2 ; ext-2", "[onResult]： 0 ; ext0"), results())
     }
 
     @Test
-    fun otherResponsesAndResponsesAfterDestroyGiveNoResult() {
+    fun otherResponsesGiveNoResult() {
         // A SendAuth reply is not a mini-program launch, so it must produce no onResult line.
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(SendAuth.Resp())).setup()
+        deliver(SendAuth.Resp())
+        assertEquals(1, paymentLines())
+        assertEquals(listOf<String>(), results())
+        // The next reply gets through, so the module was listening all along.
+        deliver(miniProgram(0))
+        assertEquals(2, paymentLines())
+        assertEquals(listOf("[onResult]： 0 ; ext0"), results())
+    }
+
+    @Test
+    fun responsesAfterDestroyGiveNoResult() {
+        deliver(miniProgram(-2))
         reactContext.onHostDestroy()
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(miniProgram(0))).setup()
-        // Both intents still log their 支付结果(wx) line, so exactly two are expected, while neither
-        // reaches onResult.
-        assertEquals(2, logged().count { it.startsWith("支付结果(wx)： com.tencent") })
-        assertEquals(listOf<String>(), results())
+        deliver(miniProgram(0))
+        // Both intents log their 支付结果(wx) line, while only the first reaches onResult.
+        assertEquals(2, paymentLines())
+        assertEquals(listOf("[onResult]： -2 ; ext-2"), results())
+    }
+
+    @Test
+    fun hostStartedAfterDestroyGetsResultsAgain() {
+        reactContext.onHostDestroy()
+        deliver(miniProgram(-2))
+        startHost(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+        deliver(miniProgram(0))
+        // The reply that came between the two hosts is lost, not kept for the new module.
+        assertEquals(listOf("[onResult]： 0 ; ext0"), results())
     }
 }
